The database read in the dispatcher only returns transport contexts that still have at least one row in the events table. Once a context's events are gone, nothing here can report that the context exists. Code that wants to inspect or prune stored contexts has to write its own query and repeat the row decoding: backend name, priority mapping and Base64 extras. I want a second, selectable variant that returns every stored transport context, decoded exactly as the current one decodes them. The existing events-only behaviour must stay unchanged.

Today case 10 of apply takes a SQLiteDatabase and runs one fixed statement. It joins transport_contexts with events on e.context_id = t._id, adds distinct, and turns each row into a TransportContext. The backend name comes from column 1. The priority comes from PriorityMapper.fromValue on column 2. The extras come from column 3, Base64-decoded with flag 0, and stay null when the column is null. The cursor is closed in a finally block, and an empty result gives an empty ArrayList rather than null.

Because of the join, the method can only see contexts that some event still points at. A context whose events have all been removed drops out of the result, even though its row is still in transport_contexts. No other branch reads that table, so through this class such contexts cannot be listed at all.

The fix I want is a second query variant beside case 10. It selects the same four columns from transport_contexts alone, with no join. I don't want to change case 10's statement or put a flag on it. Its result is what callers of variant 10 get today, and "contexts with events" is a meaningful set of its own. The class already chooses behaviour through the constructor int, so a new selector value fits its existing design far better than anything else.

The row-decoding loop is the part that must not drift between the two queries. If I copied it into a second case, a later fix to the Base64 handling or the priority mapping could easily land in only one of them. So I move the rawQuery, the loop, the builder calls and the finally-close into one private static helper. It takes the database and the SQL text and returns the ArrayList. Case 10 becomes a single call with its original statement, and the new case is another call with the join-free statement.

Because the helper reads columns by position, any query passed to it must select _id, backend_name, priority and extras in that order. The comment that now sits in case 10 about matching indexes 1, 2 and 3 belongs on the helper instead. I move it there and keep only the join and distinct explanation next to case 10's statement. The new case says that it follows the same column order.

For the new selector I pick 27, one past the highest number any method lists today (26 in getCode). Under the current code, 27 reaches apply's default branch. That branch casts its argument to Bundle, so passing a database under 27 today throws a ClassCastException. No working call can depend on that. The lower unlisted numbers such as 9, 19 or 20 are riskier. They already route to the RendererState reader in the default branch, and something may well rely on that, so I leave them alone. In the other methods, 27 behaves like any unlisted value. create returns the installations component, createExtractors returns the PreviewStyle array, and getCode returns -1. That matches how the other apply-only variants behave.

I place case 27 after case 18, just before default, so the case labels stay in ascending order. The default branch's comment, "Reached by every variant not matched above", remains true, since 27 is now matched above it. The int i declared at the top of apply is still read only by case 17, so its comment stays accurate.

The new statement has no join, so it should list each transport_contexts row once without needing distinct. That holds as long as _id is the table's primary key, which it almost certainly is given how the events table references it. I leave distinct out so as not to suggest the query can produce duplicates. Like case 10, it does not order its results, so callers get rows in whatever order SQLite returns them. I won't promise an order that neither query guarantees.

Error behaviour stays as it is. Malformed Base64 in extras still throws out of Base64.decode. The finally block in the helper still closes the cursor on that path and on any other exception from the loop. A table with no rows still yields an empty list. The helper passes an empty String array as the selection arguments, exactly as case 10 does now, because neither statement has placeholders.

Here is an example. Take a database with context 1, backend "cct", priority 0 and null extras, referenced by two events rows. Add context 2, backend "cct", priority 2 and extras "AQI=", referenced by none. Under the current lines, variant 10 returns a single TransportContext for context 1. The join gives two rows, and distinct collapses them. There is no way to get context 2. Under the new lines, variant 10 still returns exactly that one-element list. Variant 27 returns two contexts. One has null extras and the priority PriorityMapper.fromValue(0) gives. The other has extras decoded to the bytes 1 and 2 and the priority fromValue(2) gives.

Now take an empty events table with both contexts still stored. Variant 10 returns an empty list, as before, and variant 27 returns both contexts. That gap is exactly what the task is about.

The class header comment says apply "reads transport contexts from SQLite". I extend that phrase to say it reads either the contexts that have events or every stored one, so the overview stays accurate. Nothing else in the file mentions the query, and no imports change. Cursor, SQLiteDatabase, ArrayList, Base64, TransportContext, TransportContextBuilder and PriorityMapper are all already imported and used the same way.

A test should pin down a few things. First, variant 10 and variant 27 agree on every context that has events. Second, variant 27 also returns the orphaned context with its fields decoded identically. Third, a null extras column gives null for both variants. Fourth, an empty transport_contexts table gives an empty list, not null, for 27. Finally, the cursor is closed when Base64 decoding throws. Against an in-memory database, the last one can be checked by confirming that a second query on the same database succeeds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one class, where an int fixed at construction picks the
  * branch each interface method runs. Most of the work sits in apply, which moves media objects to
- * and from Android Bundles, reads transport contexts from SQLite, or passes a Track through.
+ * and from Android Bundles, reads transport contexts from SQLite (either those still referenced by
+ * events or every stored one), or passes a Track through.
  * create builds Firebase components and createExtractors returns one-extractor arrays. subscribe
  * queues a fixed topic subscription and returns the pending result. Variant 17 of apply builds a
  * variant-11 instance of this same class to convert label bundles, so those two branches must stay
@@ -199,31 +200,9 @@
         }
 
       case 10:
-        {
-          // The join keeps only contexts referenced by at least one events row, and distinct drops
-          // repeats when several events share a context. Columns are read by position, so the
-          // select order must match the indexes 1, 2 and 3 used below.
-          Cursor query = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-          try {
-            ArrayList arrayList = new ArrayList();
-            while (query.moveToNext()) {
-              TransportContextBuilder builder = TransportContext.builder();
-              builder.setBackendName(query.getString(1));
-              builder.priority = PriorityMapper.fromValue(query.getInt(2));
-              String extras = query.getString(3);
-              // A null extras column stays null; otherwise it is Base64 text decoded with default
-              // flags.
-              builder.extras = extras == null ? null : Base64.decode(extras, 0);
-              arrayList.add(builder.build());
-            }
-            // A query with no matching rows gives an empty list, not null.
-            return arrayList;
-          } finally {
-            // Closing in finally releases the cursor even when reading or decoding throws, for
-            // example on malformed Base64.
-            query.close();
-          }
-        }
+        // The join keeps only contexts referenced by at least one events row, and distinct drops
+        // repeats when several events share a context.
+        return readTransportContexts((SQLiteDatabase) obj, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
 
       case 11:
         {
@@ -589,6 +568,12 @@
           return bundle;
         }
 
+      case 27:
+        // Every stored context, including those no events row references any more. Without a join
+        // each context row appears once, so distinct is not needed. The columns are selected in
+        // the same order as in case 10, and rows are decoded the same way.
+        return readTransportContexts((SQLiteDatabase) obj, "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t");
+
       default:
         {
           // Reached by every variant not matched above; it rebuilds what case 18 writes.
@@ -610,6 +595,34 @@
           }
           return new RendererState(trackGroupInfo, bundle.getBoolean(RendererState.KEY_ADAPTIVE_SUPPORTED, false), trackSupport, trackSelected);
         }
+    }
+  }
+
+  /**
+   * Runs a transport-context query and builds one TransportContext per row. Columns are read by
+   * position, so every query must select _id, backend_name, priority and extras in that order, to
+   * match the indexes 1, 2 and 3 used below.
+   */
+  private static ArrayList readTransportContexts(SQLiteDatabase db, String sql) {
+    Cursor query = db.rawQuery(sql, new String[0]);
+    try {
+      ArrayList arrayList = new ArrayList();
+      while (query.moveToNext()) {
+        TransportContextBuilder builder = TransportContext.builder();
+        builder.setBackendName(query.getString(1));
+        builder.priority = PriorityMapper.fromValue(query.getInt(2));
+        String extras = query.getString(3);
+        // A null extras column stays null; otherwise it is Base64 text decoded with default
+        // flags.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        arrayList.add(builder.build());
+      }
+      // A query with no matching rows gives an empty list, not null.
+      return arrayList;
+    } finally {
+      // Closing in finally releases the cursor even when reading or decoding throws, for
+      // example on malformed Base64.
+      query.close();
     }
   }
 
